The two lookup methods, getUser and getUserByExternalIdentifier, always ignore a DatabaseException raised when their read-only transaction is closed. The write methods report the same failure. A caller that wants to know the underlying connection or transaction handling has gone wrong, for example a health check or a batch job that prefers to stop early, has no way to find out from a lookup. I want an opt-in way to build the service so that lookups report close failures the same way writes do. Existing construction must keep today's forgiving behaviour unchanged.

Today every lookup opens a TransactionWrapper with false, forwards to the delegate and closes the wrapper in a finally block. That block catches DatabaseException and drops it, with a comment saying it is not rethrown because the database was not updated. The write methods do the opposite. They close with a success flag and rethrow any DatabaseException wrapped in UserManagerServiceException. So the same close failure is loud after addUser, deleteUser or updateUser and silent after getUser or getUserByExternalIdentifier.

The reasoning behind the silence is sound for the common case. A read that already produced a user should not be thrown away because cleanup failed. But the failure is also the only sign this class can give that the transaction layer is in trouble. A caller that only reads, or that reads before deciding whether to write, learns nothing until a later write fails. That is the gap I want to close, as an option and not as a change of default.

The place for the option is construction. This class is a thin wrapper built once, and the service locator already caches a single instance per service type, so a per-call switch would be clumsy. It would also have to appear on the UserManagerService interface, which I do not want to touch. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with false. Every current caller, including the locator and the existing tests, then gets exactly what it gets today. The new constructor takes the delegate and a boolean, stored in a final field called strictLookupClose next to delegateManager.

The two lookup finally blocks are identical copies of the same try/catch, and adding a condition to each would double the duplication. I move the close into one private helper, closeLookup. It calls transactionWrapper.close() with no flag, as the lookups do now. On DatabaseException it rethrows the failure wrapped in UserManagerServiceException, with the same message and the original as cause, but only when strictLookupClose is true. Otherwise it keeps the existing "not re-throwing" behaviour and comment. Both lookups then call closeLookup from their finally blocks. Both already declare UserManagerServiceException, so nothing about their signatures changes.

I considered a different design. Strict mode could rethrow only when the lookup itself succeeded, and keep the original exception when the lookup was already failing. The helper runs from finally and has no handle on the pending exception, so that would mean restructuring each lookup around a result variable and a caught Throwable. The write methods already accept that a close failure thrown from finally replaces whatever was in flight, and addUser's comment says so. I would rather strict lookups behave exactly like writes than invent a third policy. I document this on the helper.

That makes the main edge case explicit. In strict mode, if getUser's delegate throws NotFoundException, it is translated into UserManagerServiceException. If the close then also fails, the caller sees the close failure's UserManagerServiceException, not the not-found one. The same holds for an unchecked exception from the delegate in getUserByExternalIdentifier. In the default mode nothing changes: the delegate's outcome, translated or unchecked, is what leaves the method.

Some comments become inaccurate and need mending. The class header says lookups close without a flag. It needs a sentence saying that close failures after a lookup are ignored by default and reported when the service is built for strict lookup closing. The comment at the top of getUser says its wrapper matches "the close() call below". That close now lives in closeLookup, so I point the comment there. The comment in getUser's finally says a DatabaseException "is swallowed". It now has to say this is so unless strictLookupClose is set. The comment in getUserByExternalIdentifier says unchecked exceptions propagate unchanged after the wrapper is closed. That stays true in the default mode, and the helper's own documentation covers the strict replacement, so I leave it alone.

Here is a concrete case. Take getUser("kept"), where the delegate returns a user whose ID is "kept" and close() throws DatabaseException with message "connection lost". Under the present lines the user is returned and the failure vanishes. Under the new lines, with the one-argument constructor, the same user is returned. With the two-argument constructor and true, the call throws UserManagerServiceException with message "connection lost" and the DatabaseException as its cause.

A second case is getUser("dropped"), where the delegate throws NotFoundException and close succeeds. Today, and in both new modes, the caller gets UserManagerServiceException carrying the NotFoundException as cause. Closing does not fail, so the option has no say.

The write methods are untouched. They still open the wrapper with true, close with the success flag and always rethrow close failures. The option is purely about bringing reads up to their level when asked. I do not add a getter for the flag. Nothing in the class needs to expose it, and the caller that chose it already knows.

A test should pin down three things. First, with the existing constructor, a lookup whose close throws DatabaseException still returns the user. Second, with strict mode on, the same setup throws UserManagerServiceException whose cause is that DatabaseException. Third, with strict mode on and a close that succeeds, a missing user still produces UserManagerServiceException wrapping NotFoundException, so normal translation is not disturbed. The existing test builds the service from an in-memory store and from an anonymous failing delegate, so both kinds of delegate fit. The close failure has to come from the TransactionWrapper side, which probably needs whatever hook that test already uses to make closing fail, and that still has to be checked.

Finally, the default path has to be byte-for-byte the same in behaviour. The one-argument constructor passes false. closeLookup with false catches DatabaseException and does nothing, exactly as the inline blocks did. The locator's construction and every existing test call therefore keep compiling and keep their results.

@@ -3,7 +3,9 @@
  * turns each listed checked exception into UserManagerServiceException with the same message and
  * the original as cause. Add, delete and update open the wrapper with true and close it with a
  * success flag that is set only after the delegate returns. The lookup methods open it with false
- * and close it without a flag. No transaction state is shared between calls.
+ * and close it without a flag. A failure to close after a lookup is ignored by default; a service
+ * built with strict lookup closing reports it as UserManagerServiceException instead, the same way
+ * the write methods do. No transaction state is shared between calls.
  */
 package com.zalsavo.sdk.service.user;
 
@@ -28,8 +30,25 @@
      */
     private final com.zalsavo.service.user.UserManagerService delegateManager;
 
+    /**
+     * When true, a DatabaseException from closing a lookup's wrapper is rethrown wrapped in
+     * UserManagerServiceException, as the write methods do, instead of being ignored.
+     */
+    private final boolean strictLookupClose;
+
     public UserManagerServiceImpl(com.zalsavo.service.user.UserManagerService delegateManager) {
+        this(delegateManager, false);
+    }
+
+    /**
+     * @param delegateManager the user manager every call is forwarded to
+     * @param strictLookupClose whether getUser and getUserByExternalIdentifier report a failure to
+     *        close their read-only wrapper rather than ignoring it
+     */
+    public UserManagerServiceImpl(com.zalsavo.service.user.UserManagerService delegateManager,
+            boolean strictLookupClose) {
         this.delegateManager = delegateManager;
+        this.strictLookupClose = strictLookupClose;
     }
 
     @Override
@@ -98,21 +117,17 @@
 
     @Override
     public UserDao getUser(String userName) throws UserManagerServiceException {
-        // Lookups open the wrapper with false, which matches the close() call below that takes no
-        // success flag.
+        // Lookups open the wrapper with false, which matches the close() call in closeLookup that
+        // takes no success flag.
         TransactionWrapper transactionWrapper = new TransactionWrapper(false);
         try {
             return delegateManager.getUser(userName);
         } catch (NotFoundException e) {
             throw new UserManagerServiceException(e.getMessage(), e);
         } finally {
-            try {
-                // A DatabaseException here is swallowed, so a lookup that found the user still
-                // returns it even if closing fails.
-                transactionWrapper.close();
-            } catch (DatabaseException e) {
-                // Intentionally not re-throwing this as we have not updated the database
-            }
+            // A DatabaseException from closing is ignored unless strictLookupClose is set, so by
+            // default a lookup that found the user still returns it even if closing fails.
+            closeLookup(transactionWrapper);
         }
     }
 
@@ -126,11 +141,7 @@
         } catch (NotFoundException e) {
             throw new UserManagerServiceException(e.getMessage(), e);
         } finally {
-            try {
-                transactionWrapper.close();
-            } catch (DatabaseException e) {
-                // Intentionally not re-throwing this as we have not updated the database
-            }
+            closeLookup(transactionWrapper);
         }
     }
 
@@ -162,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Closes a read-only wrapper opened by a lookup. Nothing was written, so a DatabaseException
+     * from close is ignored unless strictLookupClose is set, in which case it is rethrown wrapped
+     * in UserManagerServiceException. Because callers invoke this from finally, a rethrown close
+     * failure replaces any exception already leaving the lookup, as in the write methods.
+     */
+    private void closeLookup(TransactionWrapper transactionWrapper) throws UserManagerServiceException {
+        try {
+            transactionWrapper.close();
+        } catch (DatabaseException e) {
+            if (strictLookupClose) {
+                throw new UserManagerServiceException(e.getMessage(), e);
+            }
+            // Intentionally not re-throwing this as we have not updated the database
+        }
+    }
 }
